When the picker hands over a file without a content type, the import uploads it as application/octet-stream even if its name ends in .mp3 or .mp4. A thumbnail without a type is always announced as image/jpeg, even when it is a PNG. The server is then told something vague or wrong about media that the name identifies clearly. Where the reported type is missing or only the generic application/octet-stream, please take the type from the filename extension for common audio, video and image formats. Specific reported types, and today's result for unrecognised names, must stay unchanged.

The upload branch passes two MIME types to `uploadMedia`. For the main file it sends `file.contentType`, or `application/octet-stream` when that is null. For the thumbnail it sends `state.thumbnail?.contentType`, or `image/jpeg` when that is null. Neither expression looks at the filename, although the line just above the first one already reads `file.filename` for `displayName`. The information needed for a better answer is therefore at hand and simply not used.

The two fallbacks are weak in different ways. The generic type for the main file is truthful but says nothing, so the receiving side has to work out by itself whether it got audio or video. The thumbnail fallback can be plainly false, because a PNG or WebP picture without a reported type is declared to be a JPEG. How the server reacts to either is something I would still have to check, but sending a more accurate type is right in any case.

There is a second form of the same gap. A document provider that does not know a format probably reports `application/octet-stream` instead of null. The present code takes that as a real answer, because the elvis operator only reacts to null. Such a value carries no more information than null does, so I want the extension to be consulted in that case as well. Any other reported type is specific, and I treat it as authoritative even if the extension disagrees with it.

I put the decision in one private helper, `mimeTypeOf`, which takes the picked file, a table of extensions and a fallback. Both arguments of `uploadMedia` then follow the same order: a specific reported type first, then the extension, then whatever was reported, then the fallback. Extending each elvis chain in place would repeat the generic-type test and the extension parsing twice, and the two copies could drift apart.

For the lookup I considered `URLConnection.guessContentTypeFromName` from the Java library. Its answers depend on the table shipped with the runtime, so the same filename could produce different types on different devices, and I could not easily say which formats are covered. A short explicit table gives the same result everywhere and can be read at a glance. The cost is that somebody has to add a row when a new format matters, which seems acceptable for a list of this size.

I keep two tables, one for audio and video and one for images. With a single shared table, a thumbnail without a type whose name happens to end in .mp4 would be announced as `video/mp4`, which is worse than the `image/jpeg` it gets today. With `IMAGE_TYPES` as its only source, the thumbnail can only gain an image type from its name. In the same way, `MEDIA_TYPES` covers only the formats that I expect as the main upload, and an image picked there without a type keeps the generic one.

Take a main file named `Interview.MP3` with a null content type. Under the present lines, `mimeType` is `application/octet-stream`. Under the new ones, the helper finds no specific type, takes `MP3` after the last dot, lowercases it to `mp3`, and returns `audio/mpeg`. If the picker reports `application/octet-stream` for the same file, today that string is forwarded unchanged, whereas the helper again returns `audio/mpeg`. If it reports `audio/x-custom`, both versions send exactly that.

For the thumbnail, take `cover.png` with a null content type. Today the call says `image/jpeg`, and with the helper it says `image/png`. When there is no thumbnail at all, `state.thumbnail` is null, so the helper must accept a null file. In that case both the reported type and the name are absent, the lookup finds nothing, and the result is `image/jpeg` as it is now. Accepting null in the helper also avoids writing that fallback literal twice at the call.

Names without a usable extension must not cause trouble. `substringAfterLast` with an empty string as the missing-delimiter value turns `recording` into an empty key, which is in neither table. A null filename goes through `orEmpty` and ends the same way, and so does a name with a trailing dot. An unknown extension such as .xyz also finds nothing. In all these cases the helper returns the reported type if there is one and the fallback otherwise, which matches today's values.

The extension is lowercased with `Locale.ROOT`, the same choice that the report branch explains for the reason name. This matters here too: under a Turkish locale, `AVI` would otherwise lowercase to a string with a dotless i and miss its row. Some extensions are ambiguous by nature. A .webm or .mp4 container may hold only sound, and I map both to the video type, since the name cannot tell them apart and the container type is still accurate.

The constructor keeps its parameters and their order, so `OnSuccessAction.kt`, which creates this class with kind 0 and runs it, needs no change. What a user of that path would notice is only the type sent with the upload. The header comment describes what the upload branch does, so it should now mention that a missing or generic type is taken from the filename. The report branch is not involved.

A test should run the upload branch with a recording repository and check the two types it receives. The cases worth fixing are a null and a generic reported type with a known extension, a specific type that contradicts the extension, an uppercase extension, and a name with no dot. For the thumbnail I would add a PNG without a type, a video extension that must still give `image/jpeg`, and no thumbnail at all.

@@ -3,6 +3,9 @@
  * model, and any other value submits a report. Every collaborator arrives untyped and is cast to
  * the type its branch expects, so the constructor arguments must be supplied in the positions that
  * branch reads. Both branches catch failures with runCatching and return Unit.
+ *
+ * The upload trusts a specific content type reported by the picker. If the type is missing or only
+ * the generic application/octet-stream, it is taken from the filename extension where that is known.
  */
 package app.library
 
@@ -48,11 +51,11 @@
             vm.uploadRepository.uploadMedia(
                 file = tmp,
                 displayName = file.filename ?: "file",
-                mimeType = file.contentType ?: "application/octet-stream",
+                mimeType = mimeTypeOf(file, MEDIA_TYPES, GENERIC_TYPE),
                 title = state.title,
                 language = state.language,
                 thumbnailFile = thumbnail,
-                thumbnailMimeType = state.thumbnail?.contentType ?: "image/jpeg",
+                thumbnailMimeType = mimeTypeOf(state.thumbnail, IMAGE_TYPES, "image/jpeg"),
                 autoTranscribe = state.autoTranscribe,
                 onProgress = { progress -> vm.setUploadProgress(progress) },
             )
@@ -89,6 +92,24 @@
         return Unit
     }
 
+    /**
+     * Returns the MIME type to send for [file]. A specific reported type always wins; otherwise the
+     * filename extension is looked up in [typesByExtension]. An extension that is absent or unknown
+     * leaves the reported type, or [fallback] if nothing was reported.
+     */
+    private fun mimeTypeOf(
+        file: PickedFile?,
+        typesByExtension: Map<String, String>,
+        fallback: String,
+    ): String {
+        val reported = file?.contentType
+        if (reported != null && reported != GENERIC_TYPE) return reported
+        val extension = file?.filename.orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+        return typesByExtension[extension] ?: reported ?: fallback
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun report(): Any {
         val callback = submitAction as suspend (String, String?) -> Unit
@@ -110,4 +131,39 @@
             .onFailure { error.value = errorText }
         return Unit
     }
+
+    private companion object {
+        /** Says nothing about the content, so it is treated like a missing type. */
+        const val GENERIC_TYPE = "application/octet-stream"
+
+        // Keys are lowercase extensions without the dot. Containers that can hold either sound or
+        // video, such as mp4 and webm, map to their video type.
+        val MEDIA_TYPES = mapOf(
+            "aac" to "audio/aac",
+            "flac" to "audio/flac",
+            "m4a" to "audio/mp4",
+            "mp3" to "audio/mpeg",
+            "oga" to "audio/ogg",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "wav" to "audio/wav",
+            "3gp" to "video/3gpp",
+            "avi" to "video/x-msvideo",
+            "mkv" to "video/x-matroska",
+            "mov" to "video/quicktime",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+        )
+
+        // Kept apart from MEDIA_TYPES so that a thumbnail can only be given an image type by its
+        // name.
+        val IMAGE_TYPES = mapOf(
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "jpeg" to "image/jpeg",
+            "jpg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+        )
+    }
 }
